The follow list handler gives no feedback when the first page fails. If a refresh errors out, or its reply can't be read, before anything has been loaded, the header resets and the list stays blank. It looks the same as a screen still waiting for data. A failed first page with nothing on screen should show the screen's empty state, just as an empty first page does. Load-more failures and refresh failures over existing items should behave as they do today.

The failure path should also stop re-entering the handler with a rewritten message, and only an unreadable body should count as a failure.

Today the handler branches on arg1. On success it parses the body inside a try, sets the footer from `hasMore`, then replaces or appends items according to arg2 and refreshes the adapter. On failure it does only one thing: arg2 of 0 resets the header, anything else resets the footer. Nothing else on screen changes. A catch around the parse turns a broken body into a failure by setting `message.arg1 = 1` and calling `handleMessage` again. So an unreadable reply gets the same minimal treatment.

The gap is in that minimal treatment. Take the first refresh after the screen opens. The item list is still unset and the empty view is not shown. If the refresh fails, the header springs back and the screen stays blank, with no end text and no empty state. The user can't tell a failed load from one still running. The success path already handles the "nothing to show" case for page 0. When `ViewUtils.isEmpty(FocusActivity.getItems(activity))` holds, it calls `FocusActivity.showEmptyState(activity)` and hides the footer. A failed first page that leaves the screen empty should land in that same state.

I want the failure logic in one place, a private `handleFailure(int page)`. Both the explicit failure branch and the unreadable-body case will call it. For the first page it resets the header. If the activity's items are still empty, it also shows the empty state and hides the footer, the same two calls the success path makes. For any other page it resets the footer, as the current `else` does, so load-more failures keep their present behaviour exactly.

I only show the empty state when the items are empty. A failed refresh over a list that already has albums should leave those albums visible. Wiping them, or laying the empty view over them, would be worse than the current behaviour. `ViewUtils.isEmpty` is already called on `getItems` in the page-0 success path right after `setItems(activity, response.items)`, so it is probably safe for a null list. That is the case on a very first failure, when no reply has set the items yet.

The recursion goes. Mutating `message.arg1` and calling `handleMessage` again works, but it is hard to follow, and it rewrites a message the caller handed in. A small `parseResponse(Message)` will return the parsed `AlbumListResponse`, or null if the body is missing or does not parse, after printing the stack trace as now. `handleMessage` then routes a null result straight to `handleFailure(message.arg2)` and returns. There is no second pass and arg1 is never changed. The `DebugLog.warn` of `hasMore` moves into `parseResponse` with the parse, so it is still logged for every readable reply.

The footer update moves out of the try into its own `updateFooter(boolean hasMore)`. The try then covers only parsing. At the moment, an exception while finding `R.id.empty_reason` or setting the footer text would be caught and treated as a network failure. That hides a real problem behind a header reset. After the change, only a body that can't be read counts as a failure. The footer itself behaves the same: "no more" puts `R.string.list_no_more` into `empty_reason` and shows the footer; otherwise the footer is hidden. It still runs before the page switch, so the page-0 empty case can still hide a footer it just made visible.

I also name the message values. arg1's success value becomes `REPLY_OK` and the pages become `PAGE_FIRST` and `PAGE_NEXT`, all private static final ints. They are compile-time constants, so the switch labels `case 0:` and `case 1:` can use them directly. They keep the values 0, 0 and 1, so the loader posting these messages needs no change. Nothing outside the handler refers to them. The activity only constructs the handler with `new FocusListHandler(this)`, and that constructor stays as it is.

I considered a full rewrite into separate success and failure methods. That would re-indent the whole page switch and adapter block for no change in behaviour. Keeping the success branch in place and pulling out the parse, the footer and the failure handling leaves those lines untouched. It still removes the recursion and gives the failure path the room it needs.

The file's opening comment says a failure "only resets the header or footer that started the load". That stops being true, so the comment is reworded. It should say that an unreadable body counts as a failure, and that a failed first page with no items on screen also shows the empty state.

An example: arg1 = 1, arg2 = 0, with no items set yet. Today the header resets and nothing else happens; the list stays blank. Afterwards the header resets, `showEmptyState` runs and the footer is hidden. Now arg1 = 1, arg2 = 0 with ten albums already listed. Today the header resets. Afterwards the header resets and the ten albums stay, because `isEmpty` is false.

A second example: arg1 = 0, arg2 = 1, with a body that is not JSON. Today the constructor throws, arg1 becomes 1, `handleMessage` reruns and resets the footer. Afterwards `parseResponse` returns null and `handleFailure(1)` resets the footer. The outcome is the same, arg1 stays 0, and no empty state is shown, since the check applies only to the first page. An unreadable body with arg2 = 0 and no items now shows the empty state, where today it would have left the blank screen.

A test should pin down these cases. A failed first page with a null or empty item list shows the empty state and hides the footer. A failed first page with items keeps them and only resets the header. A failed next page only resets the footer. An unparsable body follows the matching failure path without changing arg1. A readable body with `hasMore` false still ends with the "no more" footer visible, unless page 0 is empty.

@@ -2,7 +2,9 @@
  * Applies follow-list replies on the main thread. arg1 marks success (0) or failure (1), and arg2
  * marks the first page (0) or the next page (1). A success parses the body into an album list,
  * sets the footer from the has-more flag, replaces or extends the screen's items and refreshes the
- * adapter. A failure only resets the header or footer that started the load.
+ * adapter. A body that cannot be parsed counts as a failure. A failure resets the header or footer
+ * that started the load; a failed first page that leaves no items on screen also shows the empty
+ * state, as an empty first page does.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class FocusListHandler extends Handler
 {
     final FocusActivity activity;
+
+    // Values carried in arg1 and arg2 of the follow-list messages.
+    private static final int REPLY_OK = 0;
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_NEXT = 1;
     
     public FocusListHandler(FocusActivity activity)
     {
@@ -31,41 +38,22 @@
 
     public final void handleMessage(Message message)
     {
-        if(message.arg1 == 0)
+        if(message.arg1 == REPLY_OK)
         {
-            AlbumListResponse response = null;
-            try
-            {
-                // If the body does not parse, the catch reruns this method as a failure.
-                response = new AlbumListResponse(new JSONObject(message.getData().getString("XoaResponse")));
-                DebugLog.warn(String.valueOf(response.hasMore));
-                // Without more pages the footer shows the end-of-list text; otherwise it is
-                // hidden.
-                if(!response.hasMore)
-                {
-                    ((TextView)FocusActivity.getFooterView(activity).findViewById(R.id.empty_reason)).setText(activity.getText(R.string.list_no_more));
-                    FocusActivity.getFooterView(activity).setVisibility(View.VISIBLE);
-                } else
-                {
-                    FocusActivity.getFooterView(activity).setVisibility(View.GONE);
-                }
-            }
-            catch(Exception exception)
+            AlbumListResponse response = parseResponse(message);
+            if(response == null)
             {
                 // A reply that can't be read ends the refresh or load more as a failure does.
-                exception.printStackTrace();
-                // Setting arg1 to 1 before the call sends the same message into the failure
-                // branch, so the recursion goes only one level deep.
-                message.arg1 = 1;
-                handleMessage(message);
+                handleFailure(message.arg2);
                 return;
             }
+            updateFooter(response.hasMore);
             switch(message.arg2)
             {
 
             // Page 0 replaces the items; an empty result shows the empty state and hides the
             // footer, even if it was just made visible.
-            case 0:
+            case PAGE_FIRST:
                 FocusActivity.getRefreshView(activity).resetHeader();
                 FocusActivity.setItems(activity, response.items);
                 if(ViewUtils.isEmpty(FocusActivity.getItems(activity)))
@@ -79,7 +67,7 @@
                 break;
 
             // Page 1 appends the new items, first creating the list if no refresh has set it yet.
-            case 1:
+            case PAGE_NEXT:
                 FocusActivity.getRefreshView(activity).resetFooter();
                 if(FocusActivity.getItems(activity) == null)
                     FocusActivity.setItems(activity, new ArrayList());
@@ -99,9 +87,54 @@
             FocusActivity.getAdapter(activity).setItems(FocusActivity.getItems(activity));
             FocusActivity.getAdapter(activity).notifyDataSetChanged();
         } else
-        if(message.arg2 == 0)
+        {
+            handleFailure(message.arg2);
+        }
+    }
+
+    // Reads the reply body; returns null when it is missing or cannot be parsed.
+    private AlbumListResponse parseResponse(Message message)
+    {
+        try
+        {
+            AlbumListResponse response = new AlbumListResponse(new JSONObject(message.getData().getString("XoaResponse")));
+            DebugLog.warn(String.valueOf(response.hasMore));
+            return response;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Without more pages the footer shows the end-of-list text; otherwise it is hidden.
+    private void updateFooter(boolean hasMore)
+    {
+        if(!hasMore)
+        {
+            ((TextView)FocusActivity.getFooterView(activity).findViewById(R.id.empty_reason)).setText(activity.getText(R.string.list_no_more));
+            FocusActivity.getFooterView(activity).setVisibility(View.VISIBLE);
+        } else
+        {
+            FocusActivity.getFooterView(activity).setVisibility(View.GONE);
+        }
+    }
+
+    // Resets the header or footer that started the load. A failed first page that leaves the
+    // screen without items shows the empty state, as an empty first page does, instead of a
+    // blank list; items already on screen stay.
+    private void handleFailure(int page)
+    {
+        if(page == PAGE_FIRST)
+        {
             FocusActivity.getRefreshView(activity).resetHeader();
-        else
+            if(ViewUtils.isEmpty(FocusActivity.getItems(activity)))
+            {
+                FocusActivity.showEmptyState(activity);
+                FocusActivity.getFooterView(activity).setVisibility(View.GONE);
+            }
+        } else
             FocusActivity.getRefreshView(activity).resetFooter();
     }
 }
